The source items page of the derivation wizard shows a single embedded panel that fills the page, yet it positions that panel with a full set of grid cell, weight, anchor and padding values. Make the layout state that intent plainly, with the page looking and resizing as it does today.

The page gives itself a GridBagLayout and then adds one component with an eleven-argument GridBagConstraints: cell 0,0, a span of one by one, both weights at 1.0, NORTHWEST, BOTH, empty Insets and no internal padding. All of that says one thing, that the embedded panel takes the whole page. A reader has to decode positional numbers to learn it, and the comment above setLayout exists mainly to explain them. The pageLayout local, set to null outside the try and assigned inside it, adds further noise because nothing but setLayout uses it.

BorderLayout expresses this directly: a lone component in CENTER receives all the space inside the container's insets. I considered keeping the grid and naming the constraint values through a local GridBagConstraints object, but that only spreads the same needless detail over more lines. The anchor is also meaningless here, since BOTH leaves no slack to anchor within. The layout object can go straight into setLayout, so the local disappears too.

Take a page of 600 by 400 with no border. Today the single cell absorbs all the extra space through its weights and the panel gets bounds 0,0,600,400; with CENTER it gets the same bounds. If the page shrinks to 250 by 100 while the panel prefers 300 by 200, the negative difference is also given to the one weighted cell, so the panel is 250 by 100 either way. Preferred and minimum sizes still come from the one child plus the insets. The comment about cells and weights becomes false and has to describe the center placement instead, and the grid imports give way to the BorderLayout one.

The one assumption is that nothing else is placed on this page, for instance by the superclass; that is probably so but should be checked, because BorderLayout ignores a child that has no region. A test can lay the page out at a larger and a smaller size than the preferred one and assert that the embedded panel's bounds match the page's inner area. The wizard definition constructs this page itself, and the constructor it calls keeps its signature.

@@ -1,9 +1,7 @@
 package oracle.wh.ui.iobuilder.derivation;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import oracle.wh.bi.sdk.common.BIDebug;
 import oracle.wh.bi.sdk.common.BINls;
@@ -108,15 +106,11 @@
    */
   public void createIOBuilderDerivationWizardSourceItemsPanelInstance() throws BIException
   {
-    GridBagLayout pageLayout = null;
-
-    try
-    {
-      // Set this panel to be laid out with a GridBag layout.
-      pageLayout = new GridBagLayout();
-      // The embedded panel is placed at cell 0,0 with weights of 1.0 and BOTH fill, so it takes up
-      // the whole wizard page.
-      setLayout(pageLayout);
+    try
+    {
+      // The embedded panel is the only component added here, so it goes in the center region and
+      // takes up the whole wizard page.
+      setLayout(new BorderLayout());
 
       m_biDerivationSourceItemsPanel = new BIUIDerivationSourceItemsPanel(
           m_derivationModelManager, m_debugInterface, m_nlsInterface);
@@ -125,8 +119,7 @@
       // fully populated.
       m_biDerivationSourceItemsPanel.createBIUIDerivationSourceItemsPanelInstance();
     
-      add(m_biDerivationSourceItemsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));        
+      add(m_biDerivationSourceItemsPanel, BorderLayout.CENTER);
     }
     catch (BIException p_biException)
     {
